When a session edits profiles from more than one namespace, the palette export puts them all in a single file under one namespace. The others end up filed under a namespace that is not theirs. Two edited profiles that share a path collapse into one, so a fix is silently lost and the reported number comes out too low.

Exporting should give each namespace its own `palette.json` holding only its own profiles, and the returned number should count every profile written. A session that edits a single namespace should produce the same file as today.

The export walks the working table, skips anything that is not edited, and puts each remaining profile into one map keyed by `getPath()`. While doing so it overwrites a local `namespace` with the namespace of the id it is looking at. After the loop there is one `SkyProfileSet` and one file, placed under whatever namespace came last in sorted order. The comments in that loop say as much, so this is a known shortcut, not a surprise in the data.

The shortcut holds only while every edited id shares a namespace. The table is built from whatever profiles are loaded, keyed by full `Identifier`, so a pack or another mod that brings its own profiles puts a second namespace into the editor. Nothing in the export refuses that case or warns about it. It writes a file that looks fine and is wrong.

There are two separate failures. The first is misfiling. Take edits on `alpha:spring` and `beta:biome/desert_night`. The present lines build a map with the keys `spring` and `biome/desert_night`, leave `namespace` at `beta`, and write both under `data/beta`. A key in the set carries no namespace of its own, so the loader probably takes it from the file's location. In that case the `spring` fix becomes a profile of `beta` and never corrects the one in `alpha`. How the loader builds ids still has to be checked, but a bare path cannot say `alpha` by itself.

The second failure is loss. Take edits on `alpha:biome/savanna_day` and `beta:biome/savanna_day`. Both have the path `biome/savanna_day`, so the second `put` replaces the first. The map has one entry, the file holds only the values from `beta`, the log says one profile was written and the method returns 1. Meanwhile `editedCount` says 2 for the same table. The palette screen takes the return value of `export` as its written number, so the author gets a success that leaves out half the work.

Both come from flattening an `Identifier` to its path before anything is written. The cure is to keep the namespace as a level of grouping and let it decide the file. With the new lines the first example gives `data/alpha/.../palette.json` with `spring` and `data/beta/.../palette.json` with `biome/desert_night`. The second gives two files with one `biome/savanna_day` each, and the return value is 2.

I considered keeping one file and writing full ids as keys. The set takes a map with `String` keys, so that would compile, but it would change what a key means in a stored format that other code reads, and shipped sets would probably need the same treatment. The directory layout already has a place for the namespace, in the first `resolve` after `data`, so using it properly needs no format change at all. Refusing to export a mixed table would be honest, but it would only push the sorting onto the author.

The grouping goes into its own method, `editedByNamespace`, beside `editedCount`, because it answers a question about the working table and not about files. It uses `LinkedHashMap` at both levels. The table is iterated in sorted order, so the namespaces and the paths inside them keep a stable order, and exporting the same table twice gives the same text. That matters to anyone who keeps the exported pack under version control.

Several files bring up a question that one file did not have: what happens if something fails halfway. At present the set is encoded before any directory is created, so a profile the codec rejects throws `IllegalStateException` and leaves the pack alone. Encoding and writing each namespace in a single loop would lose that, since a bad profile in `beta` would surface after the file for `alpha` had been replaced. I therefore encode every namespace first and only then start writing. The exception type and its message text stay as they are.

An `IOException` during writing can still leave some namespaces written and others not. Guarding against that would take temporary files and moves, which is more machinery than an authoring tool calls for. Each file is simply replaced on the next attempt, so running the export again once the disk problem is solved puts things right. The `pack.mcmeta` step stays after the profile files, once for the whole pack, since the pack is shared by all namespaces.

The log line keeps its wording but now appears once per file, with that file's own count and path. A single summary could not name several paths without a new message. It is also emitted right after its file is written instead of after the `pack.mcmeta` step, which is slightly more accurate if that last step fails. The returned number is the sum of the per-file counts, so it agrees with the number of edited entries even where paths coincide.

For the ordinary case nothing moves. With edits only in `genesis_horizon`, say `spring` and `summer`, the grouping has one outer entry, the set has the same order of 1000, the same two keys in the same sequence and the same empty arguments, and the file lands at the same path with the same trailing newline. The return value is 2 before and after. With nothing edited the outer map is empty, so the existing check still logs that nothing was written and returns 0. The local default of `genesis_horizon` goes away, because a group always brings its own namespace and the default was only ever used when there was nothing to write.

`fileFor` takes an `Identifier` today, built at the call site from the namespace and the fixed file name. With one file name and a varying namespace, it reads better if it takes the namespace and adds `EXPORT_FILE` itself. It is private, so no caller elsewhere is affected. The public signature of `export` keeps its parameter, its `int` result and its `IOException`, and the palette screen, which passes a directory under the game folder, needs no change.

One thing I leave alone on purpose is old output. If an author exports edits in two namespaces, reverts everything in one of them and exports again, the file for the reverted namespace stays in the pack. The present export behaves the same way when the last namespace changes, and it also keeps the old file when nothing is edited. Deleting files in a folder the author may have arranged by hand is a separate decision. A mixed file left by an earlier export is replaced with correct content as soon as its namespace has an edit and is exported again.

The tests worth having use a temporary root and a table with two namespaces. One should edit the same path in both and check for two files, each with its own values, and a result of 2. Another should edit different paths and check that neither file holds the other's key. A single-namespace test should pin the file location and the count, and a case with nothing edited should check for 0 and no `data` folder. If a profile the codec rejects is easy to construct, one more should check that no file appears when it sits in the second namespace. The comments on the file name, the set order and `export` itself all speak of a single file or set, so they have to change along with the behaviour.

@@ -47,9 +47,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String BIOME_FOLDER = "biome/";
-    /** Name of the single file every exported profile is written to. */
+    /** Name of the file each namespace's exported profiles are written to. */
     private static final String EXPORT_FILE = "palette";
-    /** Order of the exported profile set. */
+    /** Order of every exported profile set. */
     private static final int EXPORT_ORDER = 1000;
 
     /**
@@ -196,6 +196,25 @@
         return (int) ENTRIES.values().stream().filter(PaletteEntry::isEdited).count();
     }
 
+    /**
+     * The edited profiles with their full working values, grouped by namespace
+     * and keyed by path inside each group. Empty when nothing is edited.
+     */
+    private static Map<String, Map<String, SkyProfile>> editedByNamespace() {
+        // Both levels keep the sorted order of ENTRIES, so the same table always exports the same
+        // way.
+        Map<String, Map<String, SkyProfile>> edited = new LinkedHashMap<>();
+        for (Map.Entry<Identifier, PaletteEntry> result : ENTRIES.entrySet()) {
+            if (!result.getValue().isEdited()) {
+                continue;
+            }
+            Identifier id = result.getKey();
+            edited.computeIfAbsent(id.getNamespace(), namespace -> new LinkedHashMap<>())
+                    .put(id.getPath(), result.getValue().toProfile());
+        }
+        return edited;
+    }
+
     /** The editor closed: drop every preview, then put back whatever was on disk. */
     public static void close() {
         // The working table itself is not reverted here. The next open rebuilds it.
@@ -207,11 +226,14 @@
     }
 
     /**
-     * Write the edited profiles, with their full working values, into one
-     * profile set file named {@code palette.json} inside the pack at
-     * {@code root}, and add a {@code pack.mcmeta} if there is none.
+     * Write the edited profiles, with their full working values, into the pack
+     * at {@code root}, and add a {@code pack.mcmeta} if there is none.
+     * <p>
+     * Each namespace with an edited profile gets its own profile set file named
+     * {@code palette.json}, which holds the profiles of that namespace only.
      *
-     * @return how many profiles were written, 0 if nothing was edited
+     * @return how many profiles were written over all files, 0 if nothing was
+     *         edited
      */
     public static int export(Path root) throws IOException {
         RegistryAccess access = registries;
@@ -219,45 +241,55 @@
             return 0;
         }
         RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, access);
-        Map<String, SkyProfile> edited = new LinkedHashMap<>();
-        // Taken from each edited id in turn, so the file lands under the namespace of the last
-        // edited id in sorted order. Edited ids from every namespace go into that one file.
-        String namespace = "genesis_horizon";
-        for (Map.Entry<Identifier, PaletteEntry> result : ENTRIES.entrySet()) {
-            if (!result.getValue().isEdited()) {
-                continue;
-            }
-            // Keyed by path alone, so of two edited ids with the same path, the later one in
-            // sorted order is the one written.
-            edited.put(result.getKey().getPath(), result.getValue().toProfile());
-            namespace = result.getKey().getNamespace();
-        }
+        Map<String, Map<String, SkyProfile>> edited = editedByNamespace();
         if (edited.isEmpty()) {
             GenesisHorizon.LOGGER.info("Palette: nothing edited, nothing written");
             return 0;
         }
-        SkyProfileSet set = new SkyProfileSet(EXPORT_ORDER, Map.of(), edited, Optional.empty());
-        JsonElement json = SkyProfileSet.CODEC.encodeStart(ops, set)
+        // Every namespace is encoded before the first file is touched, so a profile that cannot be
+        // encoded leaves the pack as it was.
+        Map<String, JsonElement> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, SkyProfile>> group : edited.entrySet()) {
+            encoded.put(group.getKey(), encode(ops, group.getValue()));
+        }
+        int written = 0;
+        for (Map.Entry<String, JsonElement> result : encoded.entrySet()) {
+            Path file = fileFor(root, result.getKey());
+            writeJson(file, result.getValue());
+            int count = edited.get(result.getKey()).size();
+            GenesisHorizon.LOGGER.info("Palette: wrote {} profile(s) to {}", count, file.toAbsolutePath());
+            written += count;
+        }
+        writePackMeta(root);
+        return written;
+    }
+
+    /** One namespace's profiles, keyed by path, as the json of a profile set. */
+    private static JsonElement encode(RegistryOps<JsonElement> ops, Map<String, SkyProfile> profiles) {
+        SkyProfileSet set = new SkyProfileSet(EXPORT_ORDER, Map.of(), profiles, Optional.empty());
+        return SkyProfileSet.CODEC.encodeStart(ops, set)
                 .getOrThrow(message -> new IllegalStateException("could not write the palette: " + message));
-        // The path is root/data/<namespace>/<registry namespace>/<registry path>/palette.json.
-        Path file = fileFor(root, Identifier.fromNamespaceAndPath(namespace, EXPORT_FILE));
+    }
+
+    /** Replaces any existing file and ends it with a newline. */
+    private static void writeJson(Path file, JsonElement json) throws IOException {
         Files.createDirectories(file.getParent());
-        // Replaces any existing palette.json and ends the file with a newline.
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             GSON.toJson(json, writer);
             writer.write('\n');
         }
-        writePackMeta(root);
-        GenesisHorizon.LOGGER.info("Palette: wrote {} profile(s) to {}", edited.size(), file.toAbsolutePath());
-        return edited.size();
-    }
-
-    private static Path fileFor(Path root, Identifier id) {
+    }
+
+    /**
+     * Where a namespace's profiles are exported to:
+     * {@code root/data/<namespace>/<registry namespace>/<registry path>/palette.json}.
+     */
+    private static Path fileFor(Path root, String namespace) {
         return root.resolve("data")
-                .resolve(id.getNamespace())
+                .resolve(namespace)
                 .resolve(SkyProfiles.REGISTRY.identifier().getNamespace())
                 .resolve(SkyProfiles.REGISTRY.identifier().getPath())
-                .resolve(id.getPath() + ".json");
+                .resolve(EXPORT_FILE + ".json");
     }
 
     /** A loadable pack needs its {@code pack.mcmeta}; write it only if absent. */
